The fee fields of an order detail come as strings (basic fee, distance surcharge, weight surcharge) plus an integer tip. Every screen has to parse and add them itself. A missing surcharge currently makes the caller's BigDecimal construction throw, and adding the parts as doubles gives results like 0.30000000000000004. The order detail should offer each string fee part as an exact decimal, with a missing or blank part counting as zero. It should also offer the exact sum of the parts and the tip. The stored fields, their getters and setters, and the serialized shape must stay as they are.

The class is a plain record. basicsAmount, distanceAdditionalAmount and weightAdditionalAmount are held as Strings, tipAmount is an int, and orderAmount and towPaymentAmount are doubles. The comment on basicsAmount says outright that callers must parse these strings before any arithmetic, and that a null or non-numeric value fails at the caller. The header comment says the class has no derived values and leaves all parsing to callers. In practice one fragment builds `new BigDecimal(orderDetail.getDistanceAdditionalAmount())` and another prints basicsAmount straight after a currency sign. So the parsing is already spread around the screens, and every screen has to handle an absent surcharge on its own.

The need is a single, exact reading of the fee parts that lives next to the fields. The numbers belong to this record, so the record is the natural place to say how its string amounts become numbers. It is also the natural place to say what an absent one means.

I want one accessor per string fee part and one sum. Each accessor returns a BigDecimal. A null, empty or whitespace-only string reads as BigDecimal.ZERO. Anything else is trimmed and handed to the BigDecimal(String) constructor. That constructor throws NumberFormatException for text that is not a number, and I keep that behaviour deliberately. A garbled amount is a data problem. Silently turning it into zero would hide it on a payment screen. A blank surcharge, on the other hand, plainly means "no surcharge", so zero is the honest reading there. The sum adds the basic fee, both surcharges and the tip. The tip comes in through BigDecimal.valueOf(tipAmount), which is exact for any int.

An alternative the code itself suggests is to change the three String fields to double or BigDecimal. I reject that. The getters and setters are used as Strings by callers, and the record is almost certainly filled by a JSON mapper from server data, so changing field types would alter both the public API and the stored shape. Parsing to double inside the record is no better. The comment on orderAmount already warns that 0.1 + 0.2 gives 0.30000000000000004, and that is exactly the rounding an exact sum should avoid.

Naming matters because of the mapper. A method starting with get or is would probably be picked up as a bean property and start appearing in serialized JSON. That would change the stored format and could confuse deserialization. So the new methods use the names basicsAmountValue, distanceAdditionalAmountValue, weightAdditionalAmountValue and feeBreakdownTotal, and the parsing helper is a private static toAmount. Neither form is treated as a property, and none of them touch state, so the record stays a plain holder. The existing getters and setters are untouched, so callers that still parse by hand get the same strings as before.

I keep orderAmount and towPaymentAmount out of the sum. I do not know that the server's orderAmount equals the fee parts plus the tip, and a second payment is clearly a separate flow. The method's comment says the two doubles are excluded, so nobody mistakes the sum for the charged total.

A worked example. Take basicsAmount "0.1", distanceAdditionalAmount "0.2", weightAdditionalAmount "" and tipAmount 3. Today, a caller doing `new BigDecimal(getWeightAdditionalAmount())` throws on the empty string. A caller that parses the two non-empty parts as doubles gets 0.30000000000000004 before adding the tip. With the new accessors, weightAdditionalAmountValue is 0 and feeBreakdownTotal is exactly 3.3. A second case: basicsAmount " 5.00 " with nothing else set gives basicsAmountValue 5.00. The surrounding spaces are trimmed, and the scale follows the text, so a total built only from it with a tip of 2 reads 7.00. Display code may want to strip or set the scale. A basicsAmount of "abc" still throws NumberFormatException, now from the accessor rather than from a caller.

Several comments become false and must be mended. The header no longer holds when it says there are no derived values and that callers do all parsing. It should say the string fee parts and the tip can be read as exact decimals and summed, while the address blocks stay raw. The basicsAmount comment must drop the claim that callers have to parse before arithmetic and that nulls fail only at the caller. It should point to the exact accessors and state the blank-as-zero and non-numeric-throws rules. The tipAmount comment should note that the tip, though an int, joins the exact sum. The java.math.BigDecimal import is new.

A test should pin down several things: blank, null and whitespace inputs read as zero; "0.1" plus "0.2" sums to a BigDecimal that compares equal to 0.3; the tip is included; orderAmount has no influence on the sum; and a non-numeric basicsAmount throws NumberFormatException. Because equals on BigDecimal depends on scale, assertions should use compareTo, or a value built with the same scale.

@@ -1,20 +1,23 @@
 /*
  * Serializable, mutable record of detail fields, filled through setters and read back through
- * getters with no checks and no derived values. Through MultiItemEntity it hands orderType to a
+ * getters with no checks. Through MultiItemEntity it hands orderType to a
  * multi-type adapter as the view type, so one number both describes the record and picks its row
- * layout. Amounts come in three shapes, strings, doubles and one int, and the address blocks stay
- * raw strings, so callers do all parsing and formatting.
+ * layout. Amounts come in three shapes, strings, doubles and one int. The string fee parts and the
+ * tip can also be read as exact BigDecimal values and summed without binary rounding; the address
+ * blocks stay raw strings, so callers parse and format those themselves.
  */
 package com.telrovex.app.takeaway.takeawaymodel;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderDetail implements Serializable, MultiItemEntity {
     /**
      * Held as a String, like distanceAdditionalAmount and weightAdditionalAmount, unlike the
-     * double orderAmount and towPaymentAmount; callers must parse it before arithmetic, and a null
-     * or non-numeric value fails there, not here.
+     * double orderAmount and towPaymentAmount. basicsAmountValue and its siblings read these as
+     * exact decimals: a null or blank value counts as zero, while non-numeric text throws
+     * NumberFormatException when read that way. The getter still returns the raw string.
      */
     private String basicsAmount;
     /**
@@ -81,7 +84,8 @@
     private double takeLng;
     private String textRemark;
     /**
-     * An int, unlike the other money fields, so it cannot hold fractions.
+     * An int, unlike the other money fields, so it cannot hold fractions. It is included in
+     * feeBreakdownTotal alongside the string fee parts.
      */
     private int tipAmount;
     private double towPaymentAmount;
@@ -100,6 +104,48 @@
         return orderType;
     }
 
+    /**
+     * Returns basicsAmount as an exact decimal. A null, empty or blank value reads as zero; any
+     * other text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal basicsAmountValue() {
+        return toAmount(basicsAmount);
+    }
+
+    /**
+     * Returns distanceAdditionalAmount as an exact decimal, read the same way as basicsAmountValue.
+     */
+    public BigDecimal distanceAdditionalAmountValue() {
+        return toAmount(distanceAdditionalAmount);
+    }
+
+    /**
+     * Returns weightAdditionalAmount as an exact decimal, read the same way as basicsAmountValue.
+     */
+    public BigDecimal weightAdditionalAmountValue() {
+        return toAmount(weightAdditionalAmount);
+    }
+
+    /**
+     * Sums the basic fee, the distance and weight surcharges and the tip without binary rounding,
+     * so "0.1" and "0.2" add up to exactly 0.3. orderAmount and towPaymentAmount are not part of
+     * it. The scale follows the widest part, so callers may still set it before display.
+     */
+    public BigDecimal feeBreakdownTotal() {
+        return basicsAmountValue()
+                .add(distanceAdditionalAmountValue())
+                .add(weightAdditionalAmountValue())
+                .add(BigDecimal.valueOf(tipAmount));
+    }
+
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        return trimmed.isEmpty() ? BigDecimal.ZERO : new BigDecimal(trimmed);
+    }
+
     public String getBasicsAmount() {
         return basicsAmount;
     }
